Picking a new theme in the theme list is supposed to uncheck the previously selected radio straight away. It finds that radio by a tag that is set only on the selected row and never cleared. Recycled rows keep tags of themes they no longer show, so after some scrolling the lookup can hit the wrong radio. Two rows then appear checked until the list is redrawn. The radio and the row also run two separately maintained copies of the selection code. Selecting a theme should always clear the right radio, whichever of the two is tapped.

Today onBindViewHolder tags a radio button only when its row shows the selected theme: it calls setTag(theme.getName()) and checks it. The else branch unchecks the radio but leaves its tag alone. Both click listeners also tag the clicked radio with the new theme's name before looking up the previous one with baseView.findViewWithTag(theme.getName()). Nothing ever resets a tag. Every radio that was once selected, or was clicked, keeps that name after its holder is recycled to show a different theme.

An example shows the effect. Take themes A to L, with A selected at position 0 and bound into holder H1, which gets the tag "A". The user scrolls down, and H1 is reused for position 5, which shows F. Its radio is unchecked there, but its tag is still "A". When the user scrolls back, position 0 is bound into another holder H2, which is tagged "A" and checked. Now two attached radios carry "A". If the user taps C, findViewWithTag("A") returns whichever of them comes first in the traversal. When that is H1, the F row's radio, which is already unchecked, gets unchecked again, while A's radio stays checked next to the newly checked C. notifyDataSetChanged at the end of the listener repairs this on the next layout pass. That makes the immediate uncheck, the one thing the lookup exists for, unreliable.

With the new lines, every bind sets the radio's tag to the name of the theme its row actually shows, t.getName(), whether or not that row is selected. In the same example, H1 is retagged "F" when it is rebound to position 5. H2 is the only attached radio tagged "A". Tapping C then finds H2 and unchecks it, so only one radio is checked before and after the rebind. The tag now describes the row rather than the history of the holder, which is the only meaning findViewWithTag can sensibly rely on.

I considered clearing the tag in the else branch and keeping the tag only on the selected row. That also works, but it leaves every unselected radio without a tag and still needs the listener to tag the clicked radio before the lookup. Tagging each radio with its own theme name needs one unconditional call at bind time. It makes the setTag calls in the listeners unnecessary, because the clicked radio already carries t.getName() when it was bound.

I also considered dropping the manual uncheck entirely and relying on notifyDataSetChanged. The class header describes the lookup by tag in baseView as part of how a selection behaves. The radio also checks itself on click before the rebind, so removing the uncheck would make the brief double check happen every time instead of only sometimes. Keeping the lookup and making it correct is the smaller and more faithful change.

The two listeners bodies are near copies and have already drifted. The radio listener calls setActualTheme before setThemeForUI, while the row listener calls them in the opposite order. Fixing the tag handling in both copies invites the same drift again. So both listeners now delegate to one private selectTheme(holder, t, position) placed right after onBindViewHolder. It keeps the guard that ignores a tap on the already selected theme. It looks up the previous radio by the old theme's name before setActualTheme replaces theme, checks the clicked radio, and then runs setActualTheme, setThemeForUI, themeWrapper.changeTheme and notifyDataSetChanged in that order. The two original orders had the same visible result, because setThemeForUI only reads the Theme passed to it and does not read the theme field, so fixing one order changes nothing a caller sees.

I also skip unchecking when the radio found is the clicked one. With unique names this cannot happen, because the clicked row's tag differs from the old theme's name. If two themes ever share a name, though, the guard keeps the lookup from unchecking the radio the user just tapped. Name matching is already the identity used everywhere else in the class, including getActualPosition and the bind check, so I keep it.

The position argument is still the one captured at bind time, as before. addList only appends and always calls notifyDataSetChanged, so the captured position stays correct for the row. Changing that is not part of this problem. The public surface stays as it is: getActualTheme, getActualPosition, setActualTheme, addList and the two setters keep their signatures and results. The fragment that creates the adapter, calls addList, setActualThemeImg and setSaveButtonView, and reads getActualTheme().getId() sees no difference. The comment above the bind block said that the checked radio is tagged. I rewrite it to say that every radio carries its row's theme name, and the comments that moved into selectTheme keep their meaning.

One edge case remains: the previously selected row may be scrolled off screen. findViewWithTag then probably returns null, or at worst a radio whose row really shows that theme. Both are handled, by the null check and by the rebind. If the list is empty, no listener ever fires, so selectTheme is never reached.

A test should bind a holder to theme A while A is selected, rebind the same holder to F, and assert that its radio's tag is "F" and that it is unchecked. A second case should bind A and C to two holders, select C through the row click and through the radio click in turn, and assert that A's radio is unchecked before notifyDataSetChanged runs. It should also assert that getActualTheme returns C and that themeWrapper.changeTheme received C exactly once. Tapping the already selected theme should leave the radios, the theme field and themeWrapper untouched.

@@ -108,10 +108,11 @@
         );
         holder.getRadioButton().setButtonTintList(colorStateList);
 
-        // Themes are matched by name; the checked radio is tagged with that name so a later click
-        // can find it through findViewWithTag.
+        // Themes are matched by name. Every radio is tagged with the name of the theme its row
+        // shows, so a recycled holder never keeps the tag of a row it displayed before and a later
+        // click finds the radio of the selected theme through findViewWithTag.
+        holder.getRadioButton().setTag(t.getName());
         if(theme.getName().equals(t.getName())){
-            holder.getRadioButton().setTag(theme.getName());
             holder.getRadioButton().setChecked(true);
             setSaveBtnTheme(t);
         }else{
@@ -121,44 +122,38 @@
         holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the theme that is already selected does nothing.
-                if(!t.getName().equals(theme.getName())){
-                    holder.getRadioButton().setTag(t.getName());
-                    holder.getRadioButton().setChecked(true);
-                    // The lookup uses the old theme's name, so it must run before setActualTheme
-                    // replaces theme.
-                    RadioButton previous_rbtn = baseView.findViewWithTag(theme.getName());
-                    if(previous_rbtn!=null){
-                        previous_rbtn.setChecked(false);
-                    }
-                    setActualTheme(t, position);
-                    setThemeForUI(t);
-                    themeWrapper.changeTheme(t);
-                    // Rebinding reapplies the radio tints in the new theme colour and the checked
-                    // state to every row.
-                    notifyDataSetChanged();
-                }
-
+                selectTheme(holder, t, position);
             }
         });
 
         holder.getItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!t.getName().equals(theme.getName())){
-                    holder.getRadioButton().setTag(t.getName());
-                    holder.getRadioButton().setChecked(true);
-                    RadioButton previous_rbtn = baseView.findViewWithTag(theme.getName());
-                    if(previous_rbtn!=null){
-                        previous_rbtn.setChecked(false);
-                    }
-                    setThemeForUI(t);
-                    setActualTheme(t, position);
-                    themeWrapper.changeTheme(t);
-                    notifyDataSetChanged();
-                }
+                selectTheme(holder, t, position);
             }
         });
+    }
+
+    /**
+     * Selects the theme shown by the given row, whether its radio or the row itself was tapped.
+     */
+    private void selectTheme(ThemeHolder holder, Theme t, int position){
+        // Clicking the theme that is already selected does nothing.
+        if(!t.getName().equals(theme.getName())){
+            // The lookup uses the old theme's name, so it must run before setActualTheme
+            // replaces theme. Each bound radio carries the name of the theme its row shows.
+            RadioButton previous_rbtn = baseView.findViewWithTag(theme.getName());
+            if(previous_rbtn!=null && previous_rbtn!=holder.getRadioButton()){
+                previous_rbtn.setChecked(false);
+            }
+            holder.getRadioButton().setChecked(true);
+            setActualTheme(t, position);
+            setThemeForUI(t);
+            themeWrapper.changeTheme(t);
+            // Rebinding reapplies the radio tints in the new theme colour and the checked
+            // state to every row.
+            notifyDataSetChanged();
+        }
     }
 
 
